The update download can report success for something that is not a complete package. If the server answers with something other than 200 (for example a redirect the connection does not follow), the body is saved as the apk and returned. If the body stops before its advertised length, or is empty, the short file is returned too. If the download fails partway, a half-written file stays under the versioned name, after overwriting any complete copy already there. The download should fail in all these cases, and a file under the versioned name should always be a complete package.

Today `downloadApk` opens the connection and sets the progress maximum from `conn.getContentLength()`. It then opens the versioned file (`cd_` + version + `.apk` in the "upgrade" directory) with a `FileOutputStream` and copies the body into it in 1024-byte reads. When `read` returns -1 it closes the streams and returns the file. It never checks the response status or counts the bytes against the header. The finally block only closes streams and disconnects, so whatever was written before an exception stays on disk under the final name.

There are three separate ways to get a bad file, and they all come from this loop. First, the status. `getInputStream` throws for error codes, but a 3xx response that the connection does not follow, such as an http-to-https redirect, still has a readable body. That small body gets written as the package. Second, a body can end early without an exception, and the loop cannot tell that apart from a normal end. Third, a failure partway leaves the truncated file behind. `FileOutputStream` truncates on open, so an older complete copy of the same version is already destroyed by then. The version checker hands the returned file on, probably to the installer, so each of these turns into a confusing install failure instead of a clear download error.

Take a 302 answer with a 160-byte page. Under the present lines the max becomes 160 / 1024 = 0, the page is copied, and `cd_1.2.apk` holding HTML is returned. Under the new lines, `getResponseCode()` returns 302 before anything is opened. The method throws an IOException saying "Unexpected response code 302 while downloading update", and no file is created.

For the status I compare against `HttpURLConnection.HTTP_OK` instead of accepting any 2xx. A download of a static package has no reason to be 204 or 206. A 206 would mean a partial body, which is exactly what I want to reject. Calling `getResponseCode()` first also makes the connection explicit before `getContentLength()` is read, which does not change what that call returns.

For truncation I keep the content length in a local `contentLength` and compare the running byte count `prog` against it after the loop. The check is `contentLength >= 0 && prog != contentLength`. When the length is unknown (-1) there is nothing to compare, so only the empty-body rule applies. I also reject `prog == 0` in every case, because an empty file is never a package. Take a 2,500,000-byte body whose stream ends cleanly after 1,800,000 bytes. Today the dialog stops at 1757 of 2441 and the short file is returned as the update. With the new lines the method throws "Incomplete update download: 1800000 of 2500000 bytes". Transparent gzip on the platform clears the Content-Length header, so a decompressed body that is larger than the wire size will not trip this check.

For the leftover file, the obvious approach is simply deleting the versioned file in finally when the copy did not finish. That would still truncate a good earlier copy the moment the output stream opens. So instead the body goes to a sibling `cd_<version>.apk.part` in the same "upgrade" directory, obtained through the same `StorageUtils.getFileInDir` call. Only after the checks pass and the streams are closed does it take the versioned name. A `complete` flag is set just before `return`. The finally block deletes `partFile` when that flag is still false, after `closeQuietly` has already closed the output stream. The name of the delivered file, `cd_1.2.apk` for version "1.2", is unchanged, so anything that looks for it finds the same path.

The rename lives in a small private helper, `moveFile`. I use a helper so the renaming logic does not crowd the copy loop. It deletes an existing target first, because `renameTo` is not guaranteed to replace an existing file everywhere. It then throws an IOException if either the delete or the rename fails, rather than returning a `File` whose path holds nothing new. If the rename fails, `complete` stays false and the `.part` file is cleaned up in finally. One edge case remains: the target may already be deleted when the rename fails, which loses an older copy. I accept that, because it only happens after a fully verified download and a broken file system.

I keep the closes on the success path exactly where they are, and I keep the comment that explains closing twice. The new order is: verify, close, rename. Closing before the rename matters, because the written bytes must be flushed and released before the file changes name. A failing `outStream.close()` (for example a full disk) now also counts as a failed download, since `complete` is never set. I move the existing example comment about `cd_1.2.apk` so it describes the `.part` step, and the file header, which promises that the finally block closes and disconnects, now also says what happens to an unfinished file.

Callers compile unchanged: the signature, the `throws Exception`, and the returned file name all stay. The caller that notices a difference is the version checker. It now gets an IOException where it used to get a bad file: for a non-200 answer, for a body shorter or longer than its advertised length, and for an empty body. That is the intended difference. The method already declared `throws Exception`, so that path presumably reports the failure to the user. `getVersionInfo`, `getAppParams` and the keys are untouched, so the about screen, the cart and the server tests see the same values.

Progress stays as it is. The max is still `contentLength / 1024`, giving 2441 for 2,500,000 bytes and 0 when the length is unknown, and `setProgress(prog / 1024)` still runs per read. An unknown length still shows an empty bar. That is a display matter, not a correctness one, and it is outside this fix.

A test should pin down each rule separately against a local server. A 302 with a body must throw and leave neither `cd_<v>.apk` nor `.part`. A body that closes after half its Content-Length must throw and leave no files. An existing complete `cd_<v>.apk` must survive a failed attempt byte for byte. A 200 with no body and unknown length must throw. A normal 200 must return the versioned file with the exact bytes and no `.part` left over.

@@ -3,7 +3,8 @@
  * downloads an update package to local storage while driving a progress dialog. getAppParams takes
  * its app version from getVersionInfo, so both rely on the same map keys. downloadApk streams the
  * response body into a versioned file through one connection, and its finally block closes every
- * stream and disconnects whether the copy succeeds or throws.
+ * stream and disconnects whether the copy succeeds or throws. Only a complete 200 response takes
+ * the versioned name; anything written by a failed download is deleted.
  */
 package com.talbeno.caidi.util;
 
@@ -71,15 +72,25 @@
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
 		BufferedInputStream input = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
+		// Only a 200 response carries the package. The connection does not follow a redirect to
+		// another protocol (http to https), and such a response body must not be saved as an apk.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected response code " + responseCode + " while downloading update");
+		}
 		// Progress is counted in whole kilobytes: a 2,500,000-byte body gives a max of 2441.
 		// getContentLength returns -1 when the length is unknown, which makes the max 0.
-		dialog.setMax(conn.getContentLength() / 1024);
+		int contentLength = conn.getContentLength();
+		dialog.setMax(contentLength / 1024);
 		inStream = conn.getInputStream();
-		// The version is part of the name, e.g. latestVersion "1.2" gives cd_1.2.apk in the
-		// "upgrade" directory.
-		File file = StorageUtils.getFileInDir(context, "upgrade", "cd_" + latestVersion + ".apk");
-		outStream = new FileOutputStream(file);
+		// The body is written to a ".part" file next to the final one and only takes the versioned
+		// name, e.g. latestVersion "1.2" gives cd_1.2.apk in the "upgrade" directory, once it is
+		// complete. An earlier complete download of the same version is left alone until then.
+		partFile = StorageUtils.getFileInDir(context, "upgrade", "cd_" + latestVersion + ".apk.part");
+		outStream = new FileOutputStream(partFile);
 		int prog = 0;
 		input = new BufferedInputStream(inStream);
 		byte buffer[] = new byte[1024];
@@ -89,17 +100,30 @@
 			prog += count;
 			dialog.setProgress(prog / 1024);
 		}
+		// A body that ends before (or runs past) the advertised length, or an empty body, is a
+		// broken download and never a package. With an unknown length only emptiness is checked.
+		if (prog == 0 || (contentLength >= 0 && prog != contentLength)) {
+			throw new IOException("Incomplete update download: " + prog + " of " + contentLength + " bytes");
+		}
 		// Streams are closed here on success and again in finally; closing an already closed
 		// stream has no further effect.
 		outStream.close();
 		input.close();
 		inStream.close();
+		File file = StorageUtils.getFileInDir(context, "upgrade", "cd_" + latestVersion + ".apk");
+		moveFile(partFile, file);
+		complete = true;
 		return file;
 		} finally {
 			closeQuietly(outStream);
 			closeQuietly(input);
 			closeQuietly(inStream);
 			conn.disconnect();
+			// Whatever was written before a failure is discarded, so no partial package is left
+			// behind for a later attempt or an installer to pick up.
+			if (!complete && partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -117,4 +141,18 @@
 		}
 	}
 
+	/**
+	 * Gives a finished download its final name. An older file under that name is replaced; if the
+	 * rename still fails the download is reported as failed rather than returned under a name that
+	 * does not hold it.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getAbsolutePath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+		}
+	}
+
 }
